When the 6003 global config request fails, this observer only posts result type 5 and does nothing about fetching again. The refresh timer is restarted only after a success, so a failed fetch probably leaves the client on stale or missing settings until some other trigger fires. The ten-minute refresh period is also fixed in the code. Whoever creates the observer should be able to choose the refresh period. It should also be possible to opt into earlier retries after failures, backing off on repeated failures and never waiting longer than the normal refresh period. Today's behaviour must stay the default.

Right now `onChanged` splits on the result code. For a non-zero code it calls `MainService.postResult(manager, 5, code, "")` and stops there. For a zero code it calls `manager.setManager.scheduleConfigUpdate(600000L)`, then handles the login version and calls `onLoginStateChanged`. So the only place that arms the next 6003 fetch is the success branch, and its interval is a bare literal. After a failure, nothing in this observer asks for another try. The earliest chance to recover is probably whatever timer was still pending from the last success, or an outside trigger. The refresh period can't be tuned without editing the class.

I want two knobs, and both belong to the observer's own job of reacting to 6003 results. One is the refresh interval used after a success. The other is a failure retry interval, where zero means "do not retry early". The one-argument constructor has to keep its exact behaviour, because MainService probably builds the observer that way. So it delegates to a new three-argument constructor with `DEFAULT_REFRESH_INTERVAL_MS` (600000L) and a retry interval of 0L. With those defaults the failure branch does what it does today. The success branch schedules the same 600000 ms it schedules today.

For retries I use a doubling backoff capped at the refresh interval, not a fixed retry delay. A server that keeps answering with an error shouldn't be asked every few seconds forever. And an early retry should never come later than the ordinary refresh would have. The observer never removes itself, so it sees every result in order and can keep a `consecutiveFailures` count. Any success resets the count to zero before it schedules the normal refresh. The delay comes from a small private helper, `nextRetryDelay`. It starts at the retry interval, doubles once per failure beyond the first, stops doubling once it reaches the refresh interval, and finally clamps with `Math.min`. Stopping the loop early keeps the value from overflowing, however many failures pile up.

I reuse `scheduleConfigUpdate` for the retry. The header comment describes it as restarting the 6003 timer, so calling it with a shorter delay should replace the pending schedule rather than add a second one. That still needs to be checked in the settings manager. If it added timers instead, a retry and the old refresh could both fire. I'd rather rely on the restart semantics already documented here than invent a separate retry mechanism. I also log each retry with the failure count and the chosen delay, using the same tag and `LogWrapper.info` style the file already uses.

The new constructor rejects a refresh interval of zero or less and a negative retry interval by throwing `IllegalArgumentException`. A zero refresh would make the success branch reschedule immediately in a loop. A negative retry is meaningless. A retry interval of exactly 0 is valid and means early retries are off. The check `failureRetryIntervalMs > 0` guards the whole retry block, so in that mode the failure count doesn't even move. A retry interval larger than the refresh interval is accepted but clamped, so every retry then waits the refresh interval.

Here are some worked values. Under the present lines, a code 0 result schedules 600000 ms, and a code 1 result posts type 5 and schedules nothing. Under the new lines with the default constructor, a code 0 result still schedules 600000 ms and a code 1 result still schedules nothing. Now build the observer with a refresh of 600000 and a retry of 30000, and feed it failures. The first failure schedules 30000 ms, the second 60000, the third 120000, the fourth 240000, the fifth 480000, and the sixth and all later ones 600000. A success at any point resets the count, so the next failure starts again at 30000.

Threading looks simple. LiveData observers are delivered on the main thread, so the counter is probably only touched from one thread and needs no synchronisation. The order of effects in the failure branch is kept: the result is posted to the outside first, and only then is the retry scheduled. In the success branch the reset happens right before the reschedule. The login-version logic and `onLoginStateChanged` come after it and are unchanged.

The comments must follow the behaviour. The file header says a non-zero code is posted out as result type 5 and that the timer restarts at 600000 ms. I extend it to describe the optional backoff retry, the failure count reset, and the now-configurable refresh interval with its default. I also add a line to the class javadoc in the file's own comment language, and I document the new constructor's parameters the same way. The `//6003配置拉取成功` comment on the success branch stays accurate as it is.

A test should pin down a few things. The one-argument constructor schedules exactly 600000 on success and nothing on failure. With a retry interval set, the doubling sequence and its cap come out as in the example above. A success between failures resets the sequence. A retry interval of 0 never schedules on failure. And the constructor rejects a non-positive refresh interval or a negative retry interval.

@@ -1,9 +1,11 @@
 /*
  * Handles each result of the 6003 global config request for MainService. A non-zero code is posted
- * out as result type 5. A zero code restarts the 6003 refresh timer at 600000 ms (ten minutes),
- * sets the login module's version when the feature toggle is on, and reports a login state change
- * tagged with the caller plus "->6003". Unlike the one-shot observers, it never removes itself, so
- * it reacts to every result it receives.
+ * out as result type 5 and, when a failure retry interval is configured, schedules an earlier 6003
+ * request whose delay doubles on each consecutive failure, never beyond the refresh interval. A zero
+ * code clears the failure count, restarts the 6003 refresh timer at the refresh interval (600000 ms,
+ * ten minutes, unless given otherwise), sets the login module's version when the feature toggle is
+ * on, and reports a login state change tagged with the caller plus "->6003". Unlike the one-shot
+ * observers, it never removes itself, so it reacts to every result it receives.
  */
 package app.bootstrap;
 
@@ -23,12 +25,39 @@
 
 /**
  * @note 请求6003全局配置返回结果
+ * 失败时可按配置的间隔提前重试拉取6003，连续失败时间隔翻倍，最长不超过刷新间隔
  */
 public class LoginVersionObserver implements Observer {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 600000L;
+
     public final MainService manager;
+    private final long refreshIntervalMs;
+    private final long failureRetryIntervalMs;
+    private int consecutiveFailures;
 
     public LoginVersionObserver(MainService instance) {
+        this(instance, DEFAULT_REFRESH_INTERVAL_MS, 0L);
+    }
+
+    /**
+     * @param refreshIntervalMs      6003拉取成功后下次拉取的间隔，必须大于0
+     * @param failureRetryIntervalMs 6003拉取失败后首次重试的间隔，0表示失败时不提前重试
+     */
+    public LoginVersionObserver(MainService instance, long refreshIntervalMs, long failureRetryIntervalMs) {
+        if (refreshIntervalMs <= 0 || failureRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("invalid 6003 interval: " + refreshIntervalMs + ", " + failureRetryIntervalMs);
+        }
         manager = instance;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.failureRetryIntervalMs = failureRetryIntervalMs;
+    }
+
+    private long nextRetryDelay() {
+        long delay = failureRetryIntervalMs;
+        for (int i = 1; i < consecutiveFailures && delay < refreshIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMs);
     }
 
     @Override
@@ -43,9 +72,18 @@
         if (code != 0) {
             //通知外部结果
             MainService.postResult(manager, 5, code, "");
+
+            //失败时按退避间隔提前重试
+            if (failureRetryIntervalMs > 0) {
+                consecutiveFailures++;
+                long delay = nextRetryDelay();
+                LogWrapper.info("Main_MainService", "6003拉取失败，连续失败次数 " + consecutiveFailures + "，" + delay + "ms后重试");
+                manager.setManager.scheduleConfigUpdate(delay);
+            }
         } else {
             //6003配置拉取成功，重新设置拉取6003的定时器
-            manager.setManager.scheduleConfigUpdate(600000L);
+            consecutiveFailures = 0;
+            manager.setManager.scheduleConfigUpdate(refreshIntervalMs);
 
             //设置登录版本
             if (FeatureToggle.isEnabled()) {
